The sample-plan test checks depth only for one grandchild and never looks at the work package AP-3 that sits beside the sub-project. It should pin the depth at every nesting level and confirm AP-3's kind, so a wrong depth or kind at any level is caught.

The test walks the tree from the root down to the resource "Bauingenieur". It checks the node kind at several levels, but depth only twice: the root is 0 and the sub-project genehmigung is 2. The comment says depth follows nesting. Nothing holds the intermediate node planung to 1, or the deeper work packages and the resource to anything. The second child of planung, AP-3, appears only as a number in the ordered list and is never looked at on its own.

A depth computed wrongly for work packages would still pass as long as project elements came out right. One example would be depth taken from the kind of node rather than from its place in the tree. The same holds for an off-by-one that only shows below level 2.

I am not adding a new minimal XML file for this. I don't know the exact element layout for children beyond what the sample file already contains. The sample plan has enough nesting: root, planung, the sibling pair genehmigung and AP-3, then bauantrag and statik, then ingenieur. So I assert on nodes the test already reaches.

I take AP-3 as planung.getChildren().get(1). The ordered nummern assertion just above fixes it as the second child. I check that it is a work package and not a project element; its number probably marks it as a work package, as AP-1 and AP-2 are. Its depth must be 2, the same as its sub-project sibling. Planung must be at depth 1.

Further down, bauantrag and statik sit under genehmigung, so they must be at depth 3. Ingenieur, under statik, must be at 4. With correct nesting the expected values are 0, 1, 2, 2, 3, 3 and 4 from the root downward. Today only the 0 and one of the 2s are enforced. Any other value at the remaining levels would slip through. I also widen the existing depth comment so it stays true now that it covers both grandchildren. No existing assertion changes.

@@ -61,9 +61,15 @@
 		// the work package.
 		assertEquals(List.of("P-100.1.1", "AP-3"), nummern(planung.getChildren()));
 		PrintableProjektKnoten genehmigung = planung.getChildren().get(0);
+		PrintableProjektKnoten ap3 = planung.getChildren().get(1);
 		assertTrue(planung.isProjektElement() && genehmigung.isProjektElement());
-		// Depth follows nesting: the root is 0, its one child 1 and this grandchild 2.
+		// The work package beside the sub-project is no project element.
+		assertTrue(ap3.isAP() && !ap3.isProjektElement());
+		// Depth follows nesting: the root is 0, its one child 1 and both grandchildren 2,
+		// whatever their kind.
+		assertEquals(1, planung.getDepth());
 		assertEquals(2, genehmigung.getDepth());
+		assertEquals(2, ap3.getDepth());
 		assertEquals(List.of("AP-1", "AP-2"), nummern(genehmigung.getChildren()));
 		PrintableProjektKnoten bauantrag = genehmigung.getChildren().get(0);
 		PrintableProjektKnoten statik = genehmigung.getChildren().get(1);
@@ -78,6 +84,10 @@
 		// A node that is neither a work package nor a project element is what ProjektPrintable
 		// labels Ressource.
 		assertFalse(ingenieur.isAP() || ingenieur.isProjektElement());
+		// The work packages one level further down are at depth 3 and the resource below them at 4.
+		assertEquals(3, bauantrag.getDepth());
+		assertEquals(3, statik.getDepth());
+		assertEquals(4, ingenieur.getDepth());
 
 		PrintableProjektRolle rolle = root.getRollen().get(0);
 		assertEquals("Projektleiter", rolle.getFirmenrollenName());
